The lambda's six switch branches are copies of one another. Each casts the argument, casts the composer, opens and closes a replace group and returns the stored insets. The only difference is the group key. Reading them means comparing six near-identical blocks to find the one number that changes. Adding a variant means copying a block by hand, where a slip can break the start/end pairing or the cast order. I want one code path, with the per-variant keys in one place. Every existing variant, and every out-of-range one, must keep the key it uses today.

Right now `invoke` switches on `this.variant`. Cases 0 to 4 and the default branch each repeat the same five statements. First `((Number) changedArg).intValue()`, then the cast of `composerArg` to `Composer`, then `startReplaceGroup` with a literal key, then `endReplaceGroup`, then `return this.value`. Each branch also declares its own local (`composer`, `composer2`, up to `composer6`). The class comment and the inline comments already say it plainly: the variants differ only in the group key. A comment even has to remind the reader to keep the start/end pairing in any branch added, because the structure makes that easy to get wrong.

The fix follows from that. The number is the only thing that varies, so the number should be data and the statements should appear once. I keep the keys for variants 0 to 4 in a static int array indexed by variant, and the default key in its own constant. A small static helper, `groupKey(int)`, returns the table entry when the variant is in range and the default key otherwise. `invoke` then runs the single sequence with `groupKey(this.variant)` as the argument. I considered keeping the switch and only hoisting the shared statements around a switch expression that yields the key. That would still spread the keys across case labels, and it gives a test nothing to call. The array puts all keys side by side, and the helper can be checked directly.

The order of effects has to stay exactly as it is. The `Number` cast of `changedArg` still runs before anything touches the composer, so a null or wrong-typed argument still throws before any group is opened. The `Composer` cast still comes next, and then one `startReplaceGroup` paired with one `endReplaceGroup`. `groupKey` has no side effects, so evaluating it as the call argument changes nothing observable. The return value is still `this.value` for every variant. The public fields and the constructor signature are untouched, so any code building this lambda keeps working.

The range check needs care at both ends. Today the switch sends every int other than 0 to 4 to the default branch, negatives included. The helper has to test `variant >= 0` as well as `variant < GROUP_KEYS.length`. With five entries, the upper bound reproduces the switch exactly. Without the lower test a negative variant would throw `ArrayIndexOutOfBoundsException` instead of using the default key. The array is private and never handed out, so nothing outside can change the keys.

Two examples show the behaviour is unchanged. A lambda with variant 3 currently reaches `case 3` and calls `startReplaceGroup(-1373587530)`. Under the new code `groupKey(3)` returns `GROUP_KEYS[3]`, the same -1373587530. A lambda with variant -1, or variant 5, currently falls to the default branch and uses -148519163. Under the new code both fail the bounds test and `groupKey` returns `DEFAULT_GROUP_KEY`, again -148519163. In every case the composer sees one start with that key, one end, and the stored insets come back.

The comments need updating along with the code. The class comment should describe keys looked up from a table, with anything outside it, negatives included, getting the default. The comment about each branch casting `changedArg` becomes a statement about the single path. The pairing reminder becomes a plain statement that every variant gets exactly one start and one end. I also note at the table that the keys identify groups in the composition, so existing entries must not be reordered or changed. The table also needs a warning: appending an entry gives that variant its own key, and it stops using the default.

A test should pin `groupKey` for 0 through 4 against the five literal keys and check that -1, 5 and `Integer.MIN_VALUE` all give the default. It should also call `invoke` with a recording composer and confirm one start with the expected key, one end, and the stored value returned. Finally, it should check that a null `changedArg` throws before the composer records any call.

@@ -1,10 +1,21 @@
 package app.screens2;
 
 /**
- * Every variant returns the same stored value and differs only in the number passed to startReplaceGroup. Any
- * variant other than 0 to 4, including negatives, takes the default branch.
+ * Every variant returns the same stored value and differs only in the number passed to startReplaceGroup, which is
+ * looked up from a table of group keys. Any variant outside that table, including negatives, uses the default key.
  */
 public final class ThemedContentLambda implements kotlin.jvm.functions.Function2 {
+    // Group keys for variants 0 to 4, indexed by variant. The keys identify groups in the composition, so existing
+    // entries must not change or move. Appending an entry gives that variant its own key instead of the default.
+    private static final int[] GROUP_KEYS = {
+        2025907185,
+        -342637665,
+        -581143120,
+        -1373587530,
+        -1216574431,
+    };
+    private static final int DEFAULT_GROUP_KEY = -148519163;
+
     public final int variant;
     public final androidx.compose.foundation.layout.WindowInsets value;
 
@@ -13,50 +24,27 @@
         this.value = value;
     }
 
+    /**
+     * Returns the composer group key for the given variant, or the default key when the variant is outside the
+     * table.
+     */
+    static int groupKey(int variant) {
+        if (variant >= 0 && variant < GROUP_KEYS.length) {
+            return GROUP_KEYS[variant];
+        }
+        return DEFAULT_GROUP_KEY;
+    }
+
     // Variants differ only in the group key passed to the composer.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch first casts changedArg to Number, so a null or any other type throws before
-        // the composer is touched.
-        switch (this.variant) {
-            case 0:
-                ((Number) changedArg).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Each branch pairs one startReplaceGroup call with one endReplaceGroup; keep that pairing in any branch
-                // added.
-                composer.startReplaceGroup(2025907185);
-                composer.endReplaceGroup();
-                return this.value;
-            case 1:
-                ((Number) changedArg).intValue();
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                composer2.startReplaceGroup(-342637665);
-                composer2.endReplaceGroup();
-                return this.value;
-            case 2:
-                ((Number) changedArg).intValue();
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                composer3.startReplaceGroup(-581143120);
-                composer3.endReplaceGroup();
-                return this.value;
-            case 3:
-                ((Number) changedArg).intValue();
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
-                composer4.startReplaceGroup(-1373587530);
-                composer4.endReplaceGroup();
-                return this.value;
-            case 4:
-                ((Number) changedArg).intValue();
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerArg;
-                composer5.startReplaceGroup(-1216574431);
-                composer5.endReplaceGroup();
-                return this.value;
-            default:
-                ((Number) changedArg).intValue();
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composerArg;
-                composer6.startReplaceGroup(-148519163);
-                composer6.endReplaceGroup();
-                return this.value;
-        }
+        // changedArg is cast to Number first, so a null or any other type throws before the composer is
+        // touched.
+        ((Number) changedArg).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Every variant opens exactly one replace group and closes it again.
+        composer.startReplaceGroup(groupKey(this.variant));
+        composer.endReplaceGroup();
+        return this.value;
     }
 }
